The new-game test follows a single path. It cancels the name dialog, confirms it, unchecks the first theme and starts the game. Several parts of that flow are never checked:

- whether the other themes really stay checked when one is unchecked, as the comment claims;
- whether startDate has an upper bound;
- what is stored when every theme is left checked;
- whether unchecking a theme can be undone with a second tap before starting.

These cases should be covered so that a regression in how themes are toggled and saved, or in which question the game opens with, is caught.

The single test drives the full flow through `GameDriver`. It taps the menu's second child to open the name dialog, checks the prefilled "Ana", cancels, reopens and confirms "Bia", and lands on SCENE_TEMAS. There it finds the eight `SpriteCheck` themes, unchecks the first one, taps "Jogar", and checks the stored "materias", "startDate", the "Valendo 1 mil" intro and the first question. That is a good end-to-end walk, but it leaves gaps that sit right next to what it already asserts.

The first gap is the comment "tapping the first one unchecks only it". The assertion after it only checks that `temas.get(0)` is no longer checked. If a tap toggled several checks at once, this part of the test would not notice. The stored "materias" string would catch it later, but only indirectly. I want the claim in the comment backed where it is made, so right after the tap I loop over `temas.subList(1, temas.size())` and assert each one is still checked, using the label as the message as the earlier loop does.

The second gap is "startDate". The test takes `antes` before tapping "Jogar" and asserts the stored value is at least that. A value far in the future, for example from a unit mix-up that stores seconds times something, or a date computed from another offset, would still pass. I take `depois` from the clock just before reading the preference and assert the stored value is no later than it. The comment above `antes` then has to describe both bounds. Take an example where `antes` is 1000 and the code stores 1000000 by mistake. Today the test passes, because 1000000 >= 1000. With the upper bound it fails, because `depois` is only a little above 1000.

The third gap is the case where nothing is unchecked. The test only proves that an unchecked theme is left out. It never proves that all checked themes are kept when none is touched. I add a test that confirms a name, leaves all eight checked, taps "Jogar", and splits the stored "materias" on ", ". Then it asserts there are eight entries, that the seven named themes are among them, and that the scene is SCENE_GAME. I deliberately do not spell out the first theme's stored name. The current test never states it, and I do not want to guess it, so I check the count plus the seven known names.

The fourth case is toggling back. The `SpriteCheck` tap seems to behave as a toggle, but nothing proves that a second tap re-checks the theme. A check that could only be cleared would make the themes screen unforgiving. The new test taps the first theme twice and asserts it is checked again. Then it taps the second one, which is ESPANHOL: the current test shows that with the first theme removed the stored list begins with ESPANHOL in screen order. After "Jogar" the stored list must have seven entries, must not contain "ESPANHOL", and must contain the other six named themes. After the 1200 ms idle that the current test already uses for the intro, the first question must be level "A" (`pergunta[7]`). Its theme (`pergunta[9]`) must be one of the stored ones. I compare against the stored list rather than the hard-coded names because it also includes the first theme again.

Take one input: first theme tapped twice, second tapped once. Under a correct toggle, "materias" holds the first theme's name followed by GEOGRAFIA, HISTORIA, INGLES, MATEMATICA, PORTUGUES and VARIEDADES, seven items with no ESPANHOL. If the second tap did nothing, the first theme would stay unchecked. `assertTrue(temas.get(0).isChecked())` would fail at once, and the stored list would hold six items.

Both new tests need to reach the themes screen without the cancel detour. The existing test is the one that covers cancelling, so I keep its flow exactly as it is. For the new tests I add a small helper that builds a `GameDriver`, taps the same menu child, sets the name field through `R.id.username`, clicks the positive button, idles 200 ms, and asserts the stored "nome" and SCENE_TEMAS before returning the driver. It uses only calls the current test already makes in the same way. A second tiny helper returns the default `SharedPreferences` from `RuntimeEnvironment.getApplication()`, so the new tests do not repeat that line.

The seven theme names now appear in three tests. I move them into a static final list on the class. The existing test's local `materias` then simply refers to it, and its assertions keep their exact meaning. The re-tap test uses `MATERIAS.subList(1, ...)` to get the six names that remain after ESPANHOL is unchecked, relying on the order the current test already fixes.

One edge case is preference state between tests. Robolectric gives each test a fresh application, so the first new test starts with no stored "nome". The helper does not depend on the prefill and just sets the field, so the empty starting state does not matter. The stored "materias" is read with a null default and asserted non-null before splitting, so a missing value fails clearly rather than with a null pointer.

Nothing in the existing assertions is loosened or removed. The header comment and the class javadoc get a sentence each describing the added cases, so the documentation still matches what the class checks. No production code and no stored keys change. The tests only read "nome", "materias" and "startDate" as the current test already does.

@@ -2,7 +2,8 @@
  * Walks through starting a new game: the name dialog, first cancelled and then confirmed, then the
  * themes screen with one theme unchecked, then the first question. The test checks what is stored
  * in preferences (nome, materias, startDate) and that the question drawn is level A from a
- * remaining theme.
+ * remaining theme. Further cases keep every theme checked, and uncheck then re-check a theme before
+ * leaving another one out.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -36,9 +37,13 @@
 /**
  * J2: Jogar asks the name (prefilled, Cancelar only closes), the themes screen saves the checked
  * themes and the start, and the game opens on "Valendo 1 mil" and a level-A question of those themes.
+ * A theme tapped twice is checked again, and with nothing unchecked all 8 themes are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+
+	// The themes stored after the first one, in screen order.
+	private static final List<String> MATERIAS = Arrays.asList("ESPANHOL", "GEOGRAFIA", "HISTORIA", "INGLES", "MATEMATICA", "PORTUGUES", "VARIEDADES");
 
 	@Test
 	public void nameThemesThenFirstQuestion() {
@@ -78,16 +83,21 @@
 			assertTrue(tema.getLabel(), tema.isChecked());
 		game.tap(temas.get(0));
 		assertFalse(temas.get(0).isChecked());
+		for (SpriteCheck tema : temas.subList(1, temas.size()))
+			assertTrue(tema.getLabel(), tema.isChecked());
 
-		// startDate must be at least this moment, so it is taken before Jogar is tapped.
+		// startDate must be at least this moment, so it is taken before Jogar is tapped, and no later
+		// than the moment it is read.
 		long antes = System.currentTimeMillis();
 		game.tapLabel("Jogar");
 		GameDriver.idle(200);
-		List<String> materias = Arrays.asList("ESPANHOL", "GEOGRAFIA", "HISTORIA", "INGLES", "MATEMATICA", "PORTUGUES", "VARIEDADES");
+		List<String> materias = MATERIAS;
 		// Materias are stored as the checked themes joined with ", " in screen order, leaving out
 		// the unchecked first one.
 		assertEquals(String.join(", ", materias), prefs.getString("materias", null));
+		long depois = System.currentTimeMillis();
 		assertTrue(prefs.getLong("startDate", 0) >= antes);
+		assertTrue(prefs.getLong("startDate", 0) <= depois);
 		assertEquals(SceneType.SCENE_GAME, game.scene().getSceneType());
 		assertNotNull(game.text("Valendo 1 mil"));
 
@@ -104,4 +114,65 @@
 		// is altered.
 		assertNotEquals(pergunta[1].toUpperCase(), shown);
 	}
+
+	@Test
+	public void allThemesCheckedAreAllStored() {
+		GameDriver game = abrirTemas("Ana");
+		assertEquals(8, game.find(SpriteCheck.class).size());
+
+		game.tapLabel("Jogar");
+		GameDriver.idle(200);
+		// With nothing unchecked, all 8 themes are stored, the 7 named ones among them.
+		String materias = prefs().getString("materias", null);
+		assertNotNull(materias);
+		List<String> guardadas = Arrays.asList(materias.split(", "));
+		assertEquals(8, guardadas.size());
+		assertTrue(guardadas.containsAll(MATERIAS));
+		assertEquals(SceneType.SCENE_GAME, game.scene().getSceneType());
+	}
+
+	@Test
+	public void reTappingAThemeChecksItAgain() {
+		GameDriver game = abrirTemas("Bia");
+		List<SpriteCheck> temas = game.find(SpriteCheck.class);
+		// A second tap checks the first theme again; the second one (ESPANHOL) is then left out.
+		game.tap(temas.get(0));
+		assertFalse(temas.get(0).isChecked());
+		game.tap(temas.get(0));
+		assertTrue(temas.get(0).isChecked());
+		game.tap(temas.get(1));
+		assertFalse(temas.get(1).isChecked());
+
+		game.tapLabel("Jogar");
+		GameDriver.idle(200);
+		String materias = prefs().getString("materias", null);
+		assertNotNull(materias);
+		List<String> guardadas = Arrays.asList(materias.split(", "));
+		assertEquals(7, guardadas.size());
+		assertFalse(guardadas.contains("ESPANHOL"));
+		assertTrue(guardadas.containsAll(MATERIAS.subList(1, MATERIAS.size())));
+
+		GameDriver.idle(1200);
+		String[] pergunta = game.pergunta();
+		assertEquals("A", pergunta[7]);
+		assertTrue(pergunta[9], guardadas.contains(pergunta[9]));
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// Confirms the name dialog with the given nome and lands on the themes screen.
+	private static GameDriver abrirTemas(String nome) {
+		GameDriver game = new GameDriver();
+		game.tap(game.scene().getChildScene().getChildByIndex(1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText campo = dialog.findViewById(R.id.username);
+		campo.setText(nome);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameDriver.idle(200);
+		assertEquals(nome, prefs().getString("nome", null));
+		assertEquals(SceneType.SCENE_TEMAS, game.scene().getSceneType());
+		return game;
+	}
 }
